Mail hosts that share the same priority come back from sorting as plain equals, so nothing decides between them and one host can end up first every time. Equal priority is meant to share load, so we want an ordering that varies which equal host comes first from one sort to the next, while lower priorities still always win. It must be opt-in: code that sorts by priority as it does today must see exactly the same results. Within a single sort the ordering has to be consistent, and a test must be able to repeat it.

PriorityComparer orders two records by one thing only: the difference of their priorities, each masked to sixteen bits. For priorities 10 and 20 that gives -10, so the first record goes ahead. For 10 and 10 it gives 0, and the comparer has nothing more to say. The order of such records is then whatever the sort makes of equal elements, which probably means the order in which they arrived or some fixed product of it.

That matters because of how the result is used. DnsResolver sorts its priorities with a PriorityComparer built without arguments and then fills its addresses from getText by index, so the sort order is the address order. If a domain publishes two hosts at priority 10 to share the load, and the answer arrives in the same order each time, the same host is probably first each time and the other is little more than a backup. The comparer is where that tie is visible, so the choice belongs there.

The tempting shortcut is to return a random sign whenever the difference is 0. That is wrong for a comparer. The sort may ask about the same pair twice, or ask about a pair in both directions, and the answers have to agree. Java's merge sort can throw an IllegalArgumentException when it notices a broken contract, and even when it does not, the result is unreliable. So the randomness has to be drawn once, before the sorting starts, and every answer after that has to be a pure function of the two records.

I therefore give PriorityComparer a second constructor that takes a java.util.Random and draws one int from it as a salt. On a tie, each record turns its text and that salt into a number, and the two numbers are compared. Because every record maps to one fixed number for the life of the comparer, the order is antisymmetric and transitive by construction. A new comparer draws a new salt and so usually gives a different arrangement. Drawing a random number for each record when it is parsed would also be stable, but it would burden every record with a field that only a sort cares about, and a test could not steer it.

The number needs some care. Comparing text.hashCode() ^ salt directly would be poor, because names such as mx1 and mx2 under one domain differ only in one character, and their hash codes are related in a regular way. I run the value through a few shift and multiply rounds so that a change in the salt reaches all the bits. Each of those rounds is reversible on 32-bit ints, since the multipliers are odd, so two different hash codes can never end up as the same number. I compare with Integer.compare rather than subtraction because these values use the whole int range and a difference could overflow. The priority difference has no such risk, as both sides lie between 0 and 65535.

Some ties remain. The texts "Aa" and "BB" have the same hash code, 2112, so two records with those texts and the same priority still compare as 0 under any salt. That is harmless: the comparer stays consistent, and those two simply keep today's treatment. A record made with the default constructor has no text, so I count a null text as hash 0 instead of letting the tie-break fail where the plain comparison succeeds.

Existing callers have to be left alone. Declaring any constructor removes the implicit one, so I declare the one without arguments explicitly, and it switches the spreading off. With it, 10 against 10 is still 0 and 10 against 20 is still -10. With the Random constructor, 10 against 20 is also still -10, because the tie-break is only consulted when the difference is 0. Only 10 against 10 with different names changes, from 0 to a negative or positive number that depends on the salt.

This means DnsResolver does not begin to spread load by itself; it still asks for the plain comparer. Switching it over is a separate decision, since it changes the order in which addresses are handed out. I prefer to have the ordering in place and opt-in first. Passing in the Random rather than creating one inside also lets the caller choose the source.

Tests should pin down the plain comparer returning 0 for equal priorities and the spreading one never placing 20 ahead of 10. Two comparers built from Random instances with the same seed should give identical orders for several hosts at one priority. Swapping the arguments should flip the sign, and over a range of seeds each of two equal hosts should come first at least once. A record without text should compare without an exception.

@@ -4,6 +4,7 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.util.Comparator;
+import java.util.Random;
 
 /**
  * Represents a resource record having a priority field and a name field.
@@ -33,6 +34,24 @@
     public final int getPriority()
     {
         return priority;
+    }
+
+    /**
+     * Gets a number that places this record among records of the same priority.
+     * The same text and salt always give the same number.
+     *
+     * @param salt The number that varies the places from one ordering to another.
+     * @return The number to compare with that of another record.
+     */
+    final int getSpreadKey(int salt)
+    {
+        int key = (text == null ? 0 : text.hashCode()) ^ salt;
+        key ^= key >>> 16;
+        key *= 0x85ebca6b;
+        key ^= key >>> 13;
+        key *= 0xc2b2ae35;
+        key ^= key >>> 16;
+        return key;
     }
 
     /**
@@ -72,11 +91,41 @@
         rdpos[0] = pos2;
     }
 
+    /**
+     * Orders records by priority, the lowest value first.
+     */
     static class PriorityComparer implements Comparator
     {
+        private final boolean spreadEqual;
+        private final int salt;
+
+        /**
+         * Creates a comparer that treats records of the same priority as equal.
+         */
+        public PriorityComparer()
+        {
+            this.spreadEqual = false;
+            this.salt = 0;
+        }
+
+        /**
+         * Creates a comparer that puts records of the same priority in a varying order.
+         * The order is fixed for the lifetime of the comparer.
+         *
+         * @param random The source of the number that decides the order.
+         */
+        public PriorityComparer(Random random)
+        {
+            this.spreadEqual = true;
+            this.salt = random.nextInt();
+        }
+
         public final int comparePriority(BinaryValue x, BinaryValue y)
         {
-            return (((PriorityStringRecord) (x)).getPriority() & 0xFFFF) - (((PriorityStringRecord) (y)).getPriority() & 0xFFFF);
+            PriorityStringRecord left = (PriorityStringRecord) x;
+            PriorityStringRecord right = (PriorityStringRecord) y;
+            int result = (left.getPriority() & 0xFFFF) - (right.getPriority() & 0xFFFF);
+            return result == 0 && spreadEqual ? compareSpread(left, right) : result;
         }
 
         @Override
@@ -84,5 +133,10 @@
         {
             return comparePriority((BinaryValue) x, (BinaryValue) y);
         }
+
+        private int compareSpread(PriorityStringRecord x, PriorityStringRecord y)
+        {
+            return Integer.compare(x.getSpreadKey(salt), y.getSpreadKey(salt));
+        }
     }
 }
